A channel entry that is sent through a Parcel loses most of what the list response said about it. The ids, template, live type, token, watched mark and cover image arrive. The user counts, recexp, nickname, extension info string, tagActId, extLog, streamInfo and stream JSON text all come back as zero or null, so the receiving screen cannot show or report them. An entry should arrive with that list data intact, with absent values still absent. extLog and streamInfo need only keep their JSON content, not their concrete classes. Token and image should behave as they do today.

The gap is in the pair formed by writeToParcel and the Parcel constructor. The writer sends four longs, the live type, the token, the watched mark and the image, then stops, and its own comment says that every other field arrives at its default. The constructor reads the same eight values back and leaves everything else alone. Nothing is corrupted. The entry is just much poorer on the far side than it was when it was written.

That matters because the missing fields are used. SlipParam rebuilds its channel list from a parcel with createTypedArrayList, while the statistics and slide data code branch on recexp, tagActId and extLog and turn streamInfo into JSON. Those branches test for presence, so an entry that has lost its data raises no error: the value is skipped and the report goes out thinner.

Take an entry with totalUsers 1200, nickname "Ana", recexp "r1", tagActId null and a streamInfo map holding the key line with the value 1.0. Under the present lines the copy has totalUsers 0, a null nickname, a null recexp and a null streamInfo. With the list data written as well, the copy has 1200, "Ana" and "r1", tagActId is still null, and streamInfo is again a map with line at 1.0.

A second case is an entry whose streamInfo is null but whose videoStreamJsonStr holds a text such as {"line":1}. Today that text is gone after the trip, and with no streamInfo on the receiving side there is nothing to rebuild it from. So I want videoStreamJsonStr to cross in its own right and not be derived on arrival. In this example the reader gets a null streamInfo and exactly the text that was sent, with the 1 still written as 1.

For the simple fields the choice is easy: two ints and four strings, appended after the image. I keep the eight existing values first and in their present order, so the old part of the routine reads as before. The new values go into a private writer and a matching private reader placed next to the methods that call them, which keeps each order in one short block that can be compared with the other by eye.

Null handling needs a decision. The token and image are written as an empty string when null, and the existing comment says so. I leave those two alone, since callers may have come to rely on getting "" back. For the new strings I let writeString carry null as null, which it supports. An absent nickname or tagActId then stays absent, and a check for presence gives the same answer on both sides of the parcel.

The awkward fields are extLog and streamInfo, because extLog is declared as a plain Object and streamInfo is just as free-form. One way would be writeValue, which handles maps, lists, strings and boxed numbers directly. But it throws for a class it does not recognise, and nothing in an Object field rules such a class out. JSON text is the safer carrier, because both values are JSON content to begin with and their consumers encode them again anyway.

JSON has a price that I accept and document. On arrival the value is built from whatever Gson produces for Object.class: maps, lists, strings, booleans and Double numbers. A custom object placed in extLog comes back as a map, and a Long 5 comes back as 5.0. A value that Gson filled into an Object field has probably been a Double from the start, so for entries decoded from a list response the copy should match. The comment on extLog states this for anyone tempted to cast.

Size is the other concern with stream data. The stream JSON text is often just the encoded form of streamInfo, since SlipChannel assigns it that way, and writing the same text twice for every channel in a list wastes room in a transaction that has a limit. So I compare the two texts and send a marker: 1 means the reader reuses the streamInfo text, 0 means that a separate string follows. When both are null, TextUtils.equals returns true, the marker is 1, and the reader ends up with null for both, which is right.

The comparison is on exact text, so a different number format or key order makes the texts differ and both are sent. That costs space but never accuracy, because the reader takes the second string as it is. Even so, entries do become larger than they are today. Very long lists with heavy stream data probably still fit, but the sizes of real lists passed between screens have to be checked.

Two fields stay behind on purpose. extInfoMap is the parsed form of extInfoStr, so carrying the string is enough, and the map can be built again when it is asked for. Anything put into the map by hand is lost, as it is today, and I say so on the field. firstSteam does not look like list data and carries no Gson name, so I leave it at its default and name it in the writer's comment, so that the omission reads as deliberate.

The layout of the parcel changes, so I have to think about who reads it. The only reader that matters is this class's own constructor, reached through CREATOR, and it changes together with the writer. Parcels are not meant for storage, so no saved bytes should depend on the old layout. In a typed list the entries sit one after another, which means each entry must read exactly as many values as it wrote. The marker is what guarantees this, as the optional string is read only when it was written.

The comments need care as well. The one in writeToParcel that says only eight fields cross becomes false and has to be rewritten, while the one about a null token or img stays true as it stands. The class description also gains a sentence, because a reader should learn there that the list data travels and that two of its values do so as JSON. Calling an instance method from the Parcel constructor is safe here: it runs last, after uid, sid, ssid, tpl and liveType are assigned, and it touches only non-final fields.

A test should write an entry with every list field filled, rewind the parcel and compare field by field, since equality on sid and ssid alone would pass even with all the data lost. It should repeat this with every list field unset and expect zeros and nulls, not empty strings. It should cover a stream text equal to the encoded streamInfo, a different one, and one with streamInfo null. Finally, it should write two entries back to back and read both, because a wrong marker would show up first in the ids of the second.

@@ -3,7 +3,9 @@
  * image, plus Gson-mapped list data such as user counts and extension info. Equality and hashing
  * use only the sid and ssid pair, so entries that differ in uid or token but share that pair count
  * as one in contains or a HashSet. The constructors chain down to the seven-argument one, which
- * sets every final field. The Parcel constructor sets those fields directly, in write order.
+ * sets every final field. The Parcel constructor sets those fields directly, in write order. The
+ * list data crosses the parcel as well, with extLog and streamInfo carried as JSON text, so an
+ * entry handed to another component keeps its user counts, nickname and reporting fields.
  */
 package com.garvato.core.channel.slipchannel;
 
@@ -37,6 +39,11 @@
     @SerializedName("img")
     public String img;
 
+    /**
+     * Free-form JSON content, like streamInfo. After a parcel round trip both consist of the maps,
+     * lists, strings, booleans and Double numbers that Gson builds for a plain Object, whatever
+     * class they had before, so do not cast them to anything more specific.
+     */
     @SerializedName("extLog")
     public Object extLog;
 
@@ -70,6 +77,10 @@
 
     public int firstSteam;
 
+    /**
+     * Parsed form of extInfoStr, filled by getExtInfoMap. Only extInfoStr crosses a parcel; the
+     * receiving side parses it again on first use, so values put in here by hand do not arrive.
+     */
     public Map<String, Object> extInfoMap;
 
     public SlipChannelInfo(HomeItemInfo homeChannelInfo) {
@@ -170,8 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only uid, sid, ssid, tpl, liveType, token, watched and img cross the parcel, in an order
-        // the Parcel constructor must match exactly; every other field arrives at its default.
+        // These fields come first and the list data follows, in an order the Parcel constructor
+        // must match exactly. Only firstSteam and extInfoMap are left out and arrive at their
+        // defaults.
         dest.writeLong(uid);
         dest.writeLong(sid);
         dest.writeLong(ssid);
@@ -183,6 +195,31 @@
         // Encoded as 1 or 0; the reader treats only 1 as true.
         dest.writeInt(watched ? 1 : 0);
         dest.writeString(img == null ? "" : img);
+        writeListData(dest);
+    }
+
+    /**
+     * Writes the list data in the order readListData takes it back. Unlike token and img, a null
+     * string stays null here, so a check for presence gives the same answer on both sides.
+     */
+    private void writeListData(Parcel dest) {
+        dest.writeInt(totalUsers);
+        dest.writeInt(realTotalUsers);
+        dest.writeString(recexp);
+        dest.writeString(nickname);
+        dest.writeString(extInfoStr);
+        dest.writeString(tagActId);
+        dest.writeString(toJsonOrNull(extLog));
+
+        String streamInfoJson = toJsonOrNull(streamInfo);
+        dest.writeString(streamInfoJson);
+        // videoStreamJsonStr is often the very text just written; a 1 tells the reader to reuse
+        // it, which keeps long channel lists from carrying every stream description twice.
+        boolean sameStreamText = TextUtils.equals(streamInfoJson, videoStreamJsonStr);
+        dest.writeInt(sameStreamText ? 1 : 0);
+        if (!sameStreamText) {
+            dest.writeString(videoStreamJsonStr);
+        }
     }
 
     public SlipChannelInfo(Parcel in) {
@@ -194,6 +231,41 @@
         this.token = in.readString();
         this.watched = in.readInt() == 1;
         this.img = in.readString();
+        readListData(in);
+    }
+
+    /**
+     * Counterpart of writeListData. It must consume exactly what was written, because the entries
+     * of a typed list follow each other directly in the parcel.
+     */
+    private void readListData(Parcel in) {
+        totalUsers = in.readInt();
+        realTotalUsers = in.readInt();
+        recexp = in.readString();
+        nickname = in.readString();
+        extInfoStr = in.readString();
+        tagActId = in.readString();
+        extLog = fromJsonOrNull(in.readString());
+
+        String streamInfoJson = in.readString();
+        streamInfo = fromJsonOrNull(streamInfoJson);
+        // The separate text is present only when the writer found it to differ.
+        boolean sameStreamText = in.readInt() == 1;
+        videoStreamJsonStr = sameStreamText ? streamInfoJson : in.readString();
+    }
+
+    /**
+     * Encodes a free-form value for the parcel; null stays null instead of becoming JSON text.
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : GsonParser.toJson(value);
+    }
+
+    /**
+     * Decodes what toJsonOrNull produced; a null or empty text gives null.
+     */
+    private static Object fromJsonOrNull(String json) {
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Object.class);
     }
 
     public static final Creator<SlipChannelInfo> CREATOR = new Creator<SlipChannelInfo>() {
